Once an order is saved, the user-value settings can never change. Every string setter is write-once, so when the server later sends a newer order (for example version 4 after version 3), the old order is kept. The old function, duration, quantity, summary and factor also stay in place for as long as the app is installed.

The stored version should allow a real upgrade. When the incoming order's numeric version is higher than the stored one, the new order should replace the old one. The values that belonged to the old order should be cleared, so the values sent alongside the new order can be stored.

Today `setOrder` only acts while `this.order` is empty. It splits the input on colons and, if there are exactly two parts, stores the first as `orderVersion` and the second as `order`, writing both to the preferences. The same write-once rule guards `setFunction`, `setDuration`, `setQuantity` and `setSummary`: each checks `TextUtils.isEmpty` on its current field before storing. `loadPrefs` fills all of these from the preferences at startup with empty-string defaults. So once any launch has stored an order, every later launch loads it, and every later `setOrder` call is ignored whatever version it carries. `orderVersion` is saved and returned by `getOrderVersion`, but nothing ever compares it to anything. The version prefix is parsed and persisted but has no effect.

The setup path in the program calls `initialize`, then `setOrder`, `setFunction`, `setUvFactor`, `setDuration`, `setQuantity` and `setSummary` in that order. That order is what makes a clean upgrade possible. If `setOrder` accepts a newer order and empties the dependent fields, the write-once setters that follow see empty values and store the new ones without any change of their own. I want the write-once rule kept for every other case, so that a late or repeated call with stale data cannot overwrite a good configuration. Relaxing each setter to overwrite freely is therefore the wrong approach. The version check belongs in one place, and `setOrder` is the only setter that carries a version.

Take an example. "3:abc" is stored with function "f1" and duration "d1". Under the present lines, `setOrder("4:def")` leaves order "abc" and version "3", and `setFunction("f2")` is ignored because "f1" is not empty. Under the new lines, `setOrder("4:def")` sees that 4 is greater than 3. It stores version "4" and order "def" and empties function, duration, quantity and summary. The following `setFunction("f2")` then stores "f2".

The comparison has to be numeric, not a string comparison. With "9" stored, the string "10" sorts before "9", so a lexical check would refuse a real upgrade. I parse both versions as `long` after trimming. If either side is empty or not a number, the new order does not count as newer and the stored order stays. That keeps odd input such as "x:def", or a stored version of "" (which ":abc" produces, because splitting gives an empty first part), on the old write-once behaviour instead of guessing. Equal versions do not replace either, so "3:def" with "3:abc" stored is still ignored, exactly as now. An older version is ignored too.

The first-time path must behave as it does today. When `order` is empty and the input splits into two parts, the same two preference writes happen as before. I restructure `setOrder` with early returns for a null `prefs`, empty input and a part count other than two. The two cases then become: store when empty, replace when newer. "abc" and "a:b:c" are still ignored and still leave the order empty. The second part is never empty when there are exactly two parts, because `split` drops trailing empty strings: "3:" gives one part, not two. So a replacement can never install an empty order, which would silently reopen the slot.

What the replacement clears: function, duration, quantity and summary are all described by the order, so they go. I also reset `uvFactor` to 1. `setUvFactor` ignores a value of 0 and otherwise overwrites, so if the new configuration has no usable factor, the old order's factor would otherwise linger. The value 1 matches the default that `loadPrefs` uses. In the preferences I remove those keys rather than writing empty strings. On the next launch `loadPrefs` then reads its own defaults: "" for the strings and 1.0 for the factor. That is the same state a fresh install has, and the stored format stays the same. The order and version are written with `putString` under the same keys as before, and everything goes through one editor with a single `apply`. That way a crash cannot leave the new order saved next to the old function.

`firstInit` must not be touched. Elsewhere in the program the day count is computed from `getFirstInit()`, and that measures time since the first launch, not since the current order. Resetting it would restart every duration-based segment. I also leave `intCache`, `intOverrides` and `extraCache` alone. The int values are read by key from the same preferences and are probably written by other code under segment-based keys. Whether those values should also be invalidated on an order change is a separate question that still has to be checked against the code that writes them. Clearing caches here on a guess could hide values that are still valid.

I consider making `setOrder` synchronized, since the replacement updates several fields together. But none of the other setters or getters are synchronized, so locking only this one method would promise more than it delivers. The setup sequence probably runs on one thread right after `initialize`, the same way the other write-once setters are used today. I keep the existing concurrency model and write each field before the single persistent write.

The helpers stay private and static. There are two: one parses a version to a `Long`, returning null for empty or non-numeric input, and one decides whether a candidate is newer. Both are pure string logic with no need for the instance. The replacement itself is a private instance method next to them, so `setOrder` stays short and callers gain no new API. No public name or signature changes. Every current call keeps compiling, and every call that works today gets the same result, except for a higher-versioned order arriving after an order is already stored, which is the point of the change.

The comments need to match. The class header currently says a value loaded from an earlier launch is never replaced. That becomes false, so I state the one exception and what it clears. The `setOrder` doc gains the replacement rules with concrete examples and a note that it should run before the other setters. The `setUvFactor` doc mentions that a newer order also resets the factor to 1. The `loadPrefs` doc notes that the replacement removes keys, so they come back as these same defaults.

Another example with larger numbers: stored "9:abc", then `setOrder("10:xyz")`. Under the present lines nothing changes. Under the new lines the version becomes "10", the order becomes "xyz", summary becomes "", and the factor becomes 1. If `setSummary("s2")` follows, it stores "s2". If `setOrder("9:old")` arrives after that, 9 is not greater than 10 and it is ignored.

A test should pin down the following. A first call on an empty manager stores version and order as before. Malformed input still leaves the order empty. Equal, lower and non-numeric versions leave every field unchanged. A numerically higher version, including the "9" to "10" case, replaces order and version, empties the four string fields in memory and in the preferences, and resets the factor to 1. The write-once setters called afterwards then store new values. `firstInit` is unchanged across a replacement. After reloading via `loadPrefs`, the new order, new version and empty fields come back.

@@ -4,7 +4,10 @@
  * loadPrefs copies every stored value into fields. Until then prefs is null, so each setter does
  * nothing, and getBooleanValue, or getIntValue on an uncached key, would throw. The string setters
  * are write-once: each stores and persists a value only while the current one is empty, so a value
- * loaded from an earlier launch is never replaced.
+ * loaded from an earlier launch is kept. The one exception is setOrder: an order whose numeric
+ * version is greater than the stored one replaces the stored order, clears the function,
+ * duration, quantity and summary and resets the factor to 1, so the setters that follow can
+ * store the values that belong to the new order. firstInit is never cleared.
  */
 package app.ads3;
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * A value of 0 is ignored and the previous factor is kept. loadPrefs defaults the factor to 1.
+     * A value of 0 is ignored and the previous factor is kept. loadPrefs defaults the factor to 1,
+     * and setOrder resets it to 1 when it takes a newer order.
      */
     public void setUvFactor(float value) {
         if (prefs != null && value != 0) {
@@ -164,21 +168,79 @@
      * Splitting on colons must give exactly two parts, version first: "3:abc" stores version 3 and
      * order abc. Input like "abc" or "a:b:c" is ignored and leaves the order empty, so a later
      * call can still set it.
+     * <p>
+     * Once an order is stored, a new one is taken only when both versions are whole numbers and
+     * the new version is greater: with "3:abc" stored, "4:def" replaces it and clears the values
+     * that belong to the old order, while "3:def", "2:def" or "x:def" are ignored. Call this
+     * before the other setters so that they can fill the cleared values.
      */
     public void setOrder(String orderWithVersion) {
-        if (this.prefs != null && TextUtils.isEmpty(this.order) && !TextUtils.isEmpty(orderWithVersion)) {
-            String[] parts = orderWithVersion.split(":");
-            if (parts.length == 2) {
-                this.orderVersion = parts[0];
-                this.order = parts[1];
-                this.prefs.edit().putString("uv_order_version", parts[0]).apply();
-                this.prefs.edit().putString("uv_order", parts[1]).apply();
-            }
+        if (this.prefs == null || TextUtils.isEmpty(orderWithVersion)) {
+            return;
+        }
+        String[] parts = orderWithVersion.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.order)) {
+            this.orderVersion = parts[0];
+            this.order = parts[1];
+            this.prefs.edit().putString("uv_order_version", parts[0]).apply();
+            this.prefs.edit().putString("uv_order", parts[1]).apply();
+        } else if (isNewerOrderVersion(parts[0], this.orderVersion)) {
+            replaceOrder(parts[0], parts[1]);
         }
     }
 
     public String getOrderVersion() {
         return this.orderVersion;
+    }
+
+    /**
+     * True only when both versions are whole numbers and the candidate is greater, so "10" is
+     * newer than "9". A version that is empty or not a number never counts as newer and never
+     * lets a stored order be replaced.
+     */
+    private static boolean isNewerOrderVersion(String candidate, String stored) {
+        Long candidateValue = parseOrderVersion(candidate);
+        Long storedValue = parseOrderVersion(stored);
+        return candidateValue != null && storedValue != null && candidateValue > storedValue;
+    }
+
+    private static Long parseOrderVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the new order and version and clears everything that was set for the old order, in
+     * memory and in the preferences, in a single write. The cleared keys are removed, so loadPrefs
+     * reads its defaults for them on the next launch. firstInit and the int values are not
+     * touched.
+     */
+    private void replaceOrder(String newVersion, String newOrder) {
+        this.orderVersion = newVersion;
+        this.order = newOrder;
+        this.function = "";
+        this.duration = "";
+        this.quantity = "";
+        this.summary = "";
+        this.uvFactor = 1;
+        this.prefs.edit()
+                .putString("uv_order_version", newVersion)
+                .putString("uv_order", newOrder)
+                .remove("uv_function")
+                .remove("uv_duration")
+                .remove("uv_quantity")
+                .remove("uv_summary")
+                .remove("uv_factor")
+                .apply();
     }
 
     public void setQuantity(String quantity) {
@@ -190,7 +252,7 @@
 
     /**
      * The defaults are empty strings, not null, so the write-once setters see an unset value as
-     * empty.
+     * empty. Keys removed when setOrder takes a newer order come back as these same defaults.
      */
     public final void loadPrefs() {
         this.order = this.prefs.getString("uv_order", "");
